A picker field that has nothing chosen yet shows an empty string as its value, so the user sees a label over a blank line and gets no cue about what tapping will offer. Callers can only work around this by passing prompt text as the value, which then looks like a real choice. Let callers of the string and annotated pickers supply an optional placeholder that appears while the value is empty and looks weaker than a chosen value. Callers that supply none must see no difference, and the fully custom content picker stays as it is.

A picker differs from a typed input in that its value always comes from a choice made somewhere else, so before the first choice the field has nothing to say. In the annotated variant the value lambda is just a Text with text = value. If value is an empty AnnotatedString, that Text draws nothing, and the field has no fallback of any kind. The string variant has the same gap, because it hands its strings on to the annotated one.

The workaround open to a caller today is to pass something like "Choose a country" as value. That does put words on the screen, but the prompt is drawn by the same Text as a genuine choice, so nothing tells the two apart. It also pushes a small conditional into every screen with an optional picker. The field is the right owner of this rule: it knows the value it is given and can decide when the prompt should stand in.

So I want an optional placeholder on the two text variants, null by default. I put it after colors, at the end of each parameter list. That is not the prettiest position, since it belongs beside hint, but any caller that passes arguments by position keeps compiling with the same meaning. Compiled callers need a rebuild, as with any added default parameter, which is normal inside one app.

The decision itself goes into one private composable, PickerValue, which takes the value and the nullable placeholder. When a placeholder is present and the value is empty, it draws the placeholder; otherwise it draws Text(text = value) exactly as the lambda does now. The string variant needs no logic of its own: it wraps the placeholder in an AnnotatedString through ?.let, just as it already does for hint, so null stays null and the rule lives in a single place.

For the weaker look I considered providing a lower LocalContentAlpha around the Text. The material Text only consults that when neither its color argument nor its style carries a colour, and AuroraBasicInput probably sets up its own text style from colors, in which case the fade could silently vanish. Applying Modifier.alpha(ContentAlpha.medium) to the placeholder fades whatever colour ends up being used. It also means I need no new entry in InputColorsSource, which is declared elsewhere and whose shape I do not want to guess at. If the field also dims its content when disabled, the two effects multiply, and a disabled prompt fainter than an enabled one seems right to me.

ContentAuroraPicker is the one variant I leave alone. Its value is a composable lambda taking a Modifier, and there is no way to ask such a lambda whether it is going to draw anything. A placeholder there would need a separate flag from the caller, who could just as well branch inside the lambda. I say this in the header comment, so that the missing parameter reads as a decision and not as an oversight.

Taking a nullable value and treating null as "nothing chosen" is the other design I weighed. It is arguably more explicit, but it would raise the question of what a null value without a placeholder means, and screens that already hold an empty string would still show a blank line. Testing for emptiness covers those screens directly. I test for empty and not for blank: a value of a single space is still something the caller chose to show, and replacing it would be a surprise.

Two examples make the behaviour concrete. With StringAuroraPicker(value = "", label = "Country", onClick = open), the Text receives empty text and the value area is blank; under the new lines the placeholder is null, PickerValue takes its else branch and the result is the same blank Text. Adding placeholder = "Choose a country" does not compile today; afterwards that call shows "Choose a country" faded. Once the caller passes value = "Norway" with the same placeholder, the condition fails and "Norway" is drawn at full strength with no fade modifier.

A few edges follow from the condition. An empty placeholder over an empty value draws an empty faded Text, which looks the same as having none. A long placeholder can wrap, just as a long value can, because neither Text is limited in its lines. The lambda goes on ignoring the Modifier it is handed, so the placeholder gets none from AuroraBasicInput either, and I reword that comment to cover both. One thing still has to be checked on a device: a screen reader probably reads the placeholder as the ordinary text of the field, which is acceptable for a prompt but worth hearing once.

A Compose UI test should pin down four cases on the string variant, since it passes through the annotated one: empty value with a placeholder shows the placeholder; a non-empty value with a placeholder shows the value and no placeholder node; an empty value without a placeholder shows no prompt; and a value of one space keeps the placeholder away. A further check that tapping the field while the prompt is up still invokes onClick would be useful, because that is the moment the prompt exists for.

@@ -1,14 +1,18 @@
 /*
  * Builds tappable picker fields that show a current value and report taps through onClick instead
  * of taking typed text. The string variant wraps its text in AnnotatedString and calls the
- * annotated variant, which puts the value in a Text and calls the content variant. Only the
+ * annotated variant, which puts the value in a Text and calls the content variant. Both of them
+ * take an optional placeholder that stands in, faded, while the value is empty; the content
+ * variant has none, because it cannot tell whether its value lambda draws anything. Only the
  * content variant calls AuroraBasicInput, adding a trailing drop-down icon.
  */
 package com.fenvetro.aurora.mobile.android.presentation.views.input
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.AnnotatedString
 import com.fenvetro.aurora.mobile.android.presentation.views.LineText
 import app.core.AuroraIcon
@@ -25,14 +29,16 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     hint: AnnotatedString? = null,
-    colors: InputColorsSource = defaultInputColors()
+    colors: InputColorsSource = defaultInputColors(),
+    placeholder: AnnotatedString? = null
 ) {
-    // The value lambda ignores the Modifier it is given, so the Text gets no modifier from
-    // AuroraBasicInput.
+    // The value lambda ignores the Modifier it is given, so neither the value nor the placeholder
+    // gets a modifier from AuroraBasicInput.
     ContentAuroraPicker(
         value = {
-            Text(
-                text = value
+            PickerValue(
+                value = value,
+                placeholder = placeholder
             )
         },
         label = label,
@@ -52,9 +58,11 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     hint: String? = null,
-    colors: InputColorsSource = defaultInputColors()
+    colors: InputColorsSource = defaultInputColors(),
+    placeholder: String? = null
 ) {
-    // A null hint stays null through hint?.let, so the content variant gets a null sublabel.
+    // A null hint stays null through hint?.let, so the content variant gets a null sublabel. A
+    // null placeholder stays null in the same way, so an empty value is then shown as it is.
     AnnotatedAuroraPicker(
         value = AnnotatedString(value),
         label = AnnotatedString(label),
@@ -62,8 +70,29 @@
         modifier = modifier,
         enabled = enabled,
         hint = hint?.let { AnnotatedString(it) },
-        colors = colors
+        colors = colors,
+        placeholder = placeholder?.let { AnnotatedString(it) }
     )
+}
+
+@Composable
+private fun PickerValue(
+    value: AnnotatedString,
+    placeholder: AnnotatedString?
+) {
+    // Only an empty value gives way to the placeholder; a blank one is still shown as it is.
+    if (placeholder != null && value.isEmpty()) {
+        // The fade is a Modifier and not a text colour, so it holds whatever colour the
+        // surrounding text style sets.
+        Text(
+            text = placeholder,
+            modifier = Modifier.alpha(ContentAlpha.medium)
+        )
+    } else {
+        Text(
+            text = value
+        )
+    }
 }
 
 @Composable
